The permissions cache adapter works, but it reads awkwardly. The column constant `objPermissions` is lower-case and has the same name as the parameter of `insertData`, so a comment is needed to say which is which. The version constant is in mixed case. The read path closes its cursor by hand in a try/finally and looks the column up with a call that quietly returns -1. The error toasts turn exceptions into text by adding an empty string.

I want these replaced with the usual idioms. Behaviour, the stored column and database names, and the schema version must all stay exactly as they are.

The adapter keeps one kind of value, a permissions object serialised to JSON, in a single-column SQLite table. `insertData` writes the caller's string into the column whose name is held by `myDbHelperPermissions.objPermissions`. `getData` queries that column, reads the first row and hands the text to Gson. `delete` clears the table.

None of this is broken. The problem is that several spots use idioms that make the code harder to read than it needs to be, and one of them already needed a comment to explain itself.

The clearest case is the column constant. It is declared `private static final String objPermissions = "workspacePermissions"`, in lower camel case like a field. `insertData` also takes a parameter called `objPermissions`. That is why the call reads `contentValues.put(myDbHelperPermissions.objPermissions, objPermissions)`: the same word is used once as the column name and once as the value. The Javadoc above the constant exists only to explain that mismatch.

The neighbouring constants have the same style problem. `DATABASE_Version` mixes upper and lower case. `UID` says nothing about being a column. The usual contract style for SQLiteOpenHelper subclasses is upper snake case with a COLUMN_ prefix for column names. With that style, `COLUMN_PERMISSIONS` can never be mistaken for the method parameter, and `DATABASE_VERSION` and `COLUMN_ID` sit naturally next to `TABLE_NAME` and `DATABASE_NAME`.

Renaming is safe here because every one of these constants is private to the nested helper class. Only this file can use them. Callers across the app construct the adapter and call `getData` and `delete`, and none of them can reach the helper's fields.

What must not move are the string values themselves. "workspacePermissions" and "_id" are the column names already written into existing databases on devices. "myDatabase6" is the file name, and 1 is the version SQLiteOpenHelper compares against. If any of those changed, reads would fail, or `onUpgrade` would drop the table. So only the identifiers change, and the constant's Javadoc is reworded to name the new identifier and to say that its value must not change. `CREATE_TABLE` is rebuilt from the renamed constants and produces exactly the same statement text as before: "CREATE TABLE permissions (_id INTEGER PRIMARY KEY AUTOINCREMENT, workspacePermissions TEXT);".

The read path is the second cluster. Today the cursor is created before a try block and closed in its finally. That was the standard pattern before Cursor became Closeable. A try-with-resources block says the same thing in one place and cannot drift if someone later adds an early return.

The failure behaviour is unchanged. If `db.query` throws, no cursor exists and nothing needs closing, which is what happens today because the query runs outside the try. If Gson throws on malformed JSON, the cursor is closed before the exception propagates, exactly as the finally does now. Try-with-resources on Android relies on the build's Java 8 desugaring or a minSdk of 19 or above. The project probably already has one of these, but that still has to be checked.

Inside the block, `moveToNext` on a cursor that has never been moved behaves the same as `moveToFirst`: both land on position 0, or return false for an empty result. The intent here is "is there a first row", so `moveToFirst` states it directly. The `getData` Javadoc currently names `moveToNext` as the reason only one row is parsed. That sentence has to be reworded, and it keeps its point that there is no ORDER BY.

`getColumnIndex` returns -1 for an unknown column, and passing -1 to `getString` fails with a far less helpful error. `getColumnIndexOrThrow` is the idiom recent lint checks push toward. Because the projection is exactly `{ COLUMN_PERMISSIONS }`, the lookup always succeeds and the index is 0 either way, so nothing observable changes.

The last small spot is in the helper's two Toasts: `"" + e.toString()` in `onCreate` and `"" + e` in `onUpgrade`. Prepending an empty string to force a String is an old habit. `e.toString()` produces identical text for a non-null exception, and a caught exception is never null. I leave the Toasts, the log tags and the catch blocks themselves alone. Whether a helper should show Toasts at all is a separate question from this clean-up.

Two example inputs show the outcome is the same before and after. First, with one stored row holding a JSON object for the workspace permissions, `getData` today moves to row 0, finds the column at index 0, parses it and returns a `Permissions`. Afterwards it does the same through `moveToFirst` and `getColumnIndexOrThrow`, and a caller chaining `getData().getWorkSpace()...getCando()` gets the same value. Second, with an empty table, `moveToNext` and `moveToFirst` both return false, and the method returns null in both versions. Similarly, an exception `SQLException("x")` in `onCreate` toasts "android.database.SQLException: x" before and after. A test worth keeping pins these down: insert a JSON string, then read it back; call `delete` and confirm `getData` returns null; confirm that a database created by the current build still opens at version 1 without `onUpgrade` running, which proves the stored names survived the rename.

@@ -34,7 +34,7 @@
     public long insertData(String objPermissions) {
         SQLiteDatabase db = myhelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(myDbHelperPermissions.objPermissions, objPermissions);
+        contentValues.put(myDbHelperPermissions.COLUMN_PERMISSIONS, objPermissions);
         long id=0;
         try{
             id= db.insert(myDbHelperPermissions.TABLE_NAME, null, contentValues);
@@ -46,21 +46,18 @@
 
     /**
      * Returns null when the table is empty. Only the first row the query yields is parsed, because
-     * moveToNext is called once and no ORDER BY is given.
+     * the cursor is only moved to its first row and no ORDER BY is given.
      */
     public Permissions getData() {
         SQLiteDatabase db = myhelper.getWritableDatabase();
-        String[] columns = { myDbHelperPermissions.objPermissions};
-        Cursor cursor = db.query(myDbHelperPermissions.TABLE_NAME, columns, null, null, null, null, null);
+        String[] columns = { myDbHelperPermissions.COLUMN_PERMISSIONS};
         Permissions obj = null;
-        try {
-            if (cursor.moveToNext()) {
-                String objStrPermissions = cursor.getString(cursor.getColumnIndex(myDbHelperPermissions.objPermissions));
+        try (Cursor cursor = db.query(myDbHelperPermissions.TABLE_NAME, columns, null, null, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                String objStrPermissions = cursor.getString(cursor.getColumnIndexOrThrow(myDbHelperPermissions.COLUMN_PERMISSIONS));
                 Gson gson = new Gson();
                 obj = gson.fromJson(objStrPermissions, Permissions.class);
             }
-        } finally {
-            cursor.close();
         }
         return obj;
     }
@@ -77,19 +74,19 @@
     static class myDbHelperPermissions extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "myDatabase6";
         private static final String TABLE_NAME = "permissions";
-        private static final int DATABASE_Version = 1;
-        private static final String UID = "_id";
+        private static final int DATABASE_VERSION = 1;
+        private static final String COLUMN_ID = "_id";
         /**
-         * The constant objPermissions holds the column name workspacePermissions, and that string
-         * is the column name stored in the file.
+         * The constant COLUMN_PERMISSIONS holds the column name workspacePermissions, and that
+         * string is the column name stored in the file, so its value must not change.
          */
-        private static final String objPermissions = "workspacePermissions";
-        private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + UID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + objPermissions + " TEXT);";
+        private static final String COLUMN_PERMISSIONS = "workspacePermissions";
+        private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_PERMISSIONS + " TEXT);";
         private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
         private Context context;
 
         public myDbHelperPermissions(Context context) {
-            super(context, DATABASE_NAME, null, DATABASE_Version);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
             this.context = context;
         }
 
@@ -99,7 +96,7 @@
                 db.execSQL(CREATE_TABLE);
             } catch (Exception e) {
                 Log.e("e",e.toString());
-                Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -110,7 +107,7 @@
                 db.execSQL(DROP_TABLE);
                 onCreate(db);
             } catch (Exception e) {
-                Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
             }
         }
     }
